When an employee is created with an auto-generated code, the organ's code counter is advanced and saved before we check that the employee belongs to the caller's organ. Every rejected request therefore burns a number, and the sequence ends up with gaps. The rejection should happen first, so that a rejected request touches nothing. The hiring records are also hard to follow. Three transactions are built with long, nearly identical runs of setters, so the hire, transfer-out and transfer-in can easily drift apart. The hiring step needs to be clearer, with the records it stores unchanged.

Today the service runs in a fixed order. It reads the five form models, generates a batch id, attaches the four detail models to the employee and then, if `codeAutoGenerating` is set, reads the organ's settings. It takes the next number, writes `number + 1` back through `settingsBO.update` and builds the padded code. Only after all that does it compare `organId` with `employee.getOrganId()`. On a mismatch it returns an `ObjectWebDataservice` carrying the empty `employeeId` and stores nothing else. The existing comment above the counter already admits the problem: each auto-coded request uses up one number even when the organ check rejects the employee.

The cause is plain ordering. Code generation has no need to run before the organ check. The organ check depends only on the caller's `organId` and the posted employee's organ, and both are known as soon as the models are read. The fix is to move the rejection up, right after the detail models are attached. The rejection then returns `new ObjectWebDataservice("")`, the same empty id the response carries today, before the settings are read or updated. After that point the employee is always stored, so the old `employeeId = ""` placeholder and the if/else around `employeeBO.add` reduce to a single assignment.

Here is an example under the present lines. The prefix is "EMP", the length is 5 and the next number is 42. A request arrives with auto-coding on and an organ different from the caller's. The counter is saved as 43, the discarded employee gets "EMP00042", and the response is empty. The next valid request is coded "EMP00043", so 42 is lost for good. The page request is declared with `transaction = true`, but the rejected call returns normally, so the counter update is probably committed along with it. Under the new lines the same rejected request returns before the settings are read, the counter stays at 42, and the next valid request is coded "EMP00042".

One side effect follows from the new order, and I accept it on purpose. If a request for a foreign organ comes in with auto-coding on and the organ has no settings record at all, `getItems().get(0)` fails today before the organ check is reached. Now such a request gets the ordinary empty response. For the caller's own organ nothing changes here. A missing settings record still fails exactly as before, because I am not touching the lookup.

The second half of the method builds the HR transactions. It creates an `E_HIRING` record with the type, join date, organ, employee id, code and name. If the join date and the position start date differ, it creates `E_TRANSFER_OUT` and `E_TRANSFER_IN` records. Each one repeats the same five identity setters, and each gets either six blank placement values or six values copied from the job info. The hire then gets the batch id and six blanks. In the other branch it gets the six job info values instead. About half of those lines are the same setters written out over and over, so a field added to one record could quietly be left off another.

I considered leaving the body inline and only moving the organ check. That would fix the counter but leave a long method doing three jobs: validation, coding and transaction recording. Instead I move the transaction part into a private `recordHiring(organId, employeeId, employee)` that the service calls after storing the employee. Three small helpers go with it. `newTrans` sets the type, organ, employee id, code and name. `setPlacement` copies the job position and orgunit id, code and name from an `EmployeeJobInfo`. `clearPlacement` sets the same six fields to blank strings.

I keep the date out of `newTrans` on purpose. The date's type comes from `getJoinedDate` and `getJobPositionStartDate`, and I would rather not tie a helper signature to it. Each call site sets the date itself with `setTransDate`, as it does now. Those calls are also where the two branches really differ: the hire takes the join date, and the transfers take the position start date.

The batch id is now generated inside the differing-dates branch, the only place it is used. In the single-record branch the present code generates a UUID and never reads it. Nothing in the stored records depends on when the UUID is drawn, so this changes nothing a caller can see. All three records in the batch branch still share one value.

The stored results must stay exactly the same. In the differing-dates branch the transfer-out and transfer-in are still added before the hire. All three still carry the batch id. The transfer-out and the hire still carry blank placement values, and the transfer-in still carries the job info's values. In the matching branch a single hire still carries the job info's placement with no batch id. `Objects.equals` still decides the branch, so two null dates still count as equal and take the single-record branch. The comments describing these rules stay true and stay where they are. The only comments I have to fix are the one above the counter and the file header, since the counter is no longer consumed by rejected requests.

Here is a second example. The join date is the first of March and the position start date is the fifteenth. Today there are three records: a transfer-out dated the fifteenth with blank placement, a transfer-in dated the fifteenth with the job info's position and orgunit, and a hire dated the first with blank placement. All three share one batch id and are added in that order. After the change the records and their order are the same. Only the batch id is drawn later in the flow, and its value is random either way. If both dates are the first of March, there is one hire dated the first with the job info's placement, both now and after the change.

In `recordHiring` I read the job info through `employee.getJobInfo()` and not from the service's local variable. The helper then depends only on the employee it is given. Since the service calls `setJobInfo(jobInfo)`, this is very likely the same object anyway. The helpers declare `throws WebOSBOException` where they call the business objects. The service method already throws that type, so the calls it wraps throw nothing else that is checked.

No public names change. The class, its annotations, the request URI and the `service` signature stay as they are, and the new methods are private. `UUID` and `Objects` are still used, so the imports are unchanged. The response stays an `ObjectWebDataservice` holding either the new id or the empty string.

A test should pin down three things. A foreign-organ request with auto-coding on must leave the settings' next number unchanged and store neither an employee nor any `HrTrans`. A same-organ request whose dates differ must produce the transfer-out, transfer-in and hire, in that order, sharing one batch id, with placement only on the transfer-in. A same-organ request with equal or both-null dates must produce one hire that carries the job info's position and orgunit and no batch id.

@@ -1,7 +1,8 @@
 /*
  * Creates an employee from the posted form models and records its hiring as HR transactions. The
- * four detail models are attached to the employee. If requested, a code is generated from the
- * organ's settings counter. The employee is then stored and either one or three HrTrans records
+ * four detail models are attached to the employee. An employee whose organ differs from the
+ * caller's is rejected before anything is stored or counted. If requested, a code is generated
+ * from the organ's settings counter. The employee is then stored and either one or three HrTrans records
  * are added. When the join date differs from the job position start date, the hire is written
  * without a position, and a transfer-out/transfer-in pair sharing one batch id places the employee
  * in the position on its start date. The response carries the new employee id.
@@ -63,13 +64,17 @@
 		EmployeeContactInfo contactInfo = action.getModel(EmployeeContactInfo.class);
 		EmployeeDocInfo docInfo = action.getModel(EmployeeDocInfo.class);
 
-		// Auto create BatchId
-		String batchId = UUID.randomUUID().toString().replace("-", "");
-
 		employee.setPersonalInfo(personalInfo);
 		employee.setJobInfo(jobInfo);
 		employee.setContactInfo(contactInfo);
 		employee.setDocInfo(docInfo);
+
+		// The employee is stored only when its organ matches the caller's. Otherwise nothing is
+		// stored, no code number is taken from the counter, and the response carries an empty
+		// employeeId.
+		if (!organId.equals(employee.getOrganId())) {
+			return new ObjectWebDataservice("");
+		}
 
 		// Set Employee Code
 		Boolean autoGeneratingCode = XParamUtils.getBoolean("codeAutoGenerating", mapValue, false);
@@ -83,8 +88,8 @@
 			String prefix = settings.getSettingEmployeeProfile().getCodePrefix();
 			Integer length = settings.getSettingEmployeeProfile().getCodeNumberLength();
 			Long number = settings.getSettingEmployeeProfile().getCodeNextNumber();
-			// The counter is advanced and saved before the employee is stored, so each auto-coded
-			// request uses up one number even if the organ check below rejects the employee.
+			// The counter is advanced and saved before the employee is stored. Requests rejected
+			// for their organ have already returned above and never reach it.
 			settings.getSettingEmployeeProfile().setCodeNextNumber(number + 1);
 			settingsBO.update(settings.getUuid(), settings);
 
@@ -100,88 +105,96 @@
 			employee.setCode(newCode);
 		}
 
-		String employeeId = "";
-		// The employee is stored only when its organ matches the caller's; otherwise neither it nor
-		// its HR transactions are stored, and the response carries the empty employeeId.
-		if (organId.equals(employee.getOrganId())) {
-			employeeId = employeeBO.add(employee);
+		String employeeId = employeeBO.add(employee);
+
+		recordHiring(organId, employeeId, employee);
+
+		return new ObjectWebDataservice(employeeId);
+	}
+
+	/**
+	 * Records the hiring of a stored employee. When the join date equals the position start date a
+	 * single E_HIRING record carries the job info's position and orgunit; otherwise a hire without
+	 * position is joined by a transfer-out/transfer-in pair sharing one batch id.
+	 */
+	private void recordHiring(String organId, String employeeId, Employee employee) throws WebOSBOException {
+		EmployeeJobInfo jobInfo = employee.getJobInfo();
+
+		// Add Transaction First Employee
+		HrTrans trans = newTrans("E_HIRING", organId, employeeId, employee);
+		// The hire is dated at the join date in both branches.
+		trans.setTransDate(jobInfo.getJoinedDate());
+		// Objects.equals treats two null dates as equal, so an employee with neither date set
+		// takes the single-record branch.
+		if (!Objects.equals(jobInfo.getJoinedDate(), jobInfo.getJobPositionStartDate())) {
+
+			// Auto create BatchId, shared by the three records of this branch only.
+			String batchId = UUID.randomUUID().toString().replace("-", "");
+
+			HrTrans transOut = newTrans("E_TRANSFER_OUT", organId, employeeId, employee);
+			transOut.setBatchId(batchId);
+			transOut.setTransDate(jobInfo.getJobPositionStartDate());
+			// The transfer-out carries blank position and orgunit values, while the transfer-in
+			// below carries the job info's values. Both are dated at the position start date.
+			clearPlacement(transOut);
+
+			HrTrans transIn = newTrans("E_TRANSFER_IN", organId, employeeId, employee);
+			transIn.setBatchId(batchId);
+			transIn.setTransDate(jobInfo.getJobPositionStartDate());
+			setPlacement(transIn, jobInfo);
+
+			// The transfer records are added before the hire record. All three share the batch id.
+			hrTransBO.add(transOut);
+			hrTransBO.add(transIn);
+
+			// In this branch the hire itself carries no position or orgunit. The placement arrives
+			// only through the transfer-in.
+			trans.setBatchId(batchId);
+			clearPlacement(trans);
 		} else {
-			return new ObjectWebDataservice(employeeId);
+			// The join date and the position start date match, so the hire alone carries the job
+			// info's position and orgunit, with no batch id.
+			setPlacement(trans, jobInfo);
 		}
 
-		// Add Transaction First Employee
+		hrTransBO.add(trans);
+	}
+
+	/**
+	 * Starts an HR transaction of the given type for the employee, carrying the organ and the
+	 * employee's id, code and name. Date, batch id and placement are left to the caller.
+	 */
+	private HrTrans newTrans(String transType, String organId, String employeeId, Employee employee) {
 		HrTrans trans = new HrTrans();
-		trans.setTransType("E_HIRING");
-		// The hire is dated at the join date in both branches.
-		trans.setTransDate(employee.getJobInfo().getJoinedDate());
+		trans.setTransType(transType);
 		trans.setOrganId(organId);
 		trans.setEmployeeId(employeeId);
 		trans.setEmployeeCode(employee.getCode());
 		trans.setEmployeeName(employee.getName());
-		// Objects.equals treats two null dates as equal, so an employee with neither date set
-		// takes the single-record branch.
-		if (!Objects.equals(employee.getJobInfo().getJoinedDate(), employee.getJobInfo().getJobPositionStartDate())) {
-
-			HrTrans transOut = new HrTrans();
-			HrTrans transIn = new HrTrans();
-
-			transOut.setOrganId(organId);
-			transOut.setTransType("E_TRANSFER_OUT");
-			transOut.setBatchId(batchId);
-			transOut.setTransDate(employee.getJobInfo().getJobPositionStartDate());
-			transOut.setEmployeeId(employeeId);
-			transOut.setEmployeeCode(employee.getCode());
-			transOut.setEmployeeName(employee.getName());
-			// The transfer-out carries blank position and orgunit values, while the transfer-in
-			// below carries the job info's values. Both are dated at the position start date.
-			transOut.setJobPositionId("");
-			transOut.setJobPositionCode("");
-			transOut.setJobPositionName("");
-			transOut.setOrgunitId("");
-			transOut.setOrgunitCode("");
-			transOut.setOrgunitName("");
-
-			transIn.setOrganId(organId);
-			transIn.setTransType("E_TRANSFER_IN");
-			transIn.setBatchId(batchId);
-			transIn.setTransDate(employee.getJobInfo().getJobPositionStartDate());
-			transIn.setEmployeeId(employeeId);
-			transIn.setEmployeeCode(employee.getCode());
-			transIn.setEmployeeName(employee.getName());
-			transIn.setJobPositionId(employee.getJobInfo().getJobPositionId());
-			transIn.setJobPositionCode(employee.getJobInfo().getJobPositionCode());
-			transIn.setJobPositionName(employee.getJobInfo().getJobPositionName());
-			transIn.setOrgunitId(employee.getJobInfo().getOrgunitId());
-			transIn.setOrgunitCode(employee.getJobInfo().getOrgunitCode());
-			transIn.setOrgunitName(employee.getJobInfo().getOrgunitName());
-
-			// The transfer records are added before the hire record. All three share the batch id.
-			hrTransBO.add(transOut);
-			hrTransBO.add(transIn);
-
-			// In this branch the hire itself carries no position or orgunit. The placement arrives
-			// only through the transfer-in.
-			trans.setBatchId(batchId);
-			trans.setJobPositionId("");
-			trans.setJobPositionCode("");
-			trans.setJobPositionName("");
-			trans.setOrgunitId("");
-			trans.setOrgunitCode("");
-			trans.setOrgunitName("");
-		} else {
-			// The join date and the position start date match, so the hire alone carries the job
-			// info's position and orgunit, with no batch id.
-			trans.setJobPositionId(employee.getJobInfo().getJobPositionId());
-			trans.setJobPositionCode(employee.getJobInfo().getJobPositionCode());
-			trans.setJobPositionName(employee.getJobInfo().getJobPositionName());
-			trans.setOrgunitId(employee.getJobInfo().getOrgunitId());
-			trans.setOrgunitCode(employee.getJobInfo().getOrgunitCode());
-			trans.setOrgunitName(employee.getJobInfo().getOrgunitName());
-		}
-
-		hrTransBO.add(trans);
-
-		return new ObjectWebDataservice(employeeId);
-
+		return trans;
+	}
+
+	/**
+	 * Copies the job position and orgunit of the job info onto the transaction.
+	 */
+	private void setPlacement(HrTrans trans, EmployeeJobInfo jobInfo) {
+		trans.setJobPositionId(jobInfo.getJobPositionId());
+		trans.setJobPositionCode(jobInfo.getJobPositionCode());
+		trans.setJobPositionName(jobInfo.getJobPositionName());
+		trans.setOrgunitId(jobInfo.getOrgunitId());
+		trans.setOrgunitCode(jobInfo.getOrgunitCode());
+		trans.setOrgunitName(jobInfo.getOrgunitName());
+	}
+
+	/**
+	 * Sets blank job position and orgunit values on the transaction.
+	 */
+	private void clearPlacement(HrTrans trans) {
+		trans.setJobPositionId("");
+		trans.setJobPositionCode("");
+		trans.setJobPositionName("");
+		trans.setOrgunitId("");
+		trans.setOrgunitCode("");
+		trans.setOrgunitName("");
 	}
 }
